Several of the screen helpers in GroupFixture can let a test pass on something the app never did. Opening the next screen works even when the app started nothing or started a different one. Choosing a tab that cannot be chosen does nothing, without complaint. Long lists lose the rows that do not fit, rows still animating can be returned or touched in the wrong place, and a dialog button is pressed even if it is disabled or hidden. Each helper should act on what a user could really reach, and otherwise fail with a clear message.

The helpers that drive screens share one weakness: they assume the app has already done its part. When it has not, most of them still return something usable, so the test continues and may pass. For a fixture this is worse than a crash, because it hides exactly the regressions the tests exist to find. I want each helper either to do what a user could do or to stop with a message saying what was wrong.

The clearest case is next. It passes shadowOf(from).nextStartedActivity straight to Robolectric.buildActivity together with T::class.java. If nothing was started, that intent is null, and buildActivity then creates the screen with a default intent. If another screen was started, its intent is used to build T anyway. The type the caller asks for decides what opens, and the app's own navigation is never checked.

Take a click that should open AddExpenseActivity but whose listener has been lost. Today next<AddExpenseActivity>(detail) receives a null intent and still returns an AddExpenseActivity, so a test that only looks at its form passes. With the new lines checkNotNull fails with "no activity was started, expected AddExpenseActivity". If the app started AddTransferActivity instead, the component's class name differs from the requested class name, and the second check reports both.

I compare intent.component?.className with the class name of T and do not search through the pending intents for a match. A search would skip an unexpected screen and hide it again. The call still consumes one intent, as it does now. An intent without a component also fails, which is right, because such an intent does not say that T should open. The function stays public, inline and reified, so its body may use only public API, and the two checks respect that.

The tab helper has a quieter version of the same fault. Its comment says that setting the selected item fires the listener a tap would, but this holds only when the menu has that item and the item is enabled. BottomNavigationView ignores an id missing from its menu, and a disabled item does not reach the listener. I look the item up first and require it to be visible and enabled. I do not compare selectedItemId afterwards, because a listener may handle the tap and still decline the selection. Tabs such as nav_home and nav_expenses, which tests choose today, should go through unchanged.

The rows helper measures the list at exactly 1080 by 4000 and returns its children. Its own comment admits that only rows fitting in that height are returned, but a caller receives a plain List<View> with no sign that it is incomplete. Suppose 60 items are each 100 pixels tall, with no padding. The list holds 40 of them, and rows(list).size is 40. A test that checks that no row shows some text could then pass while the offending row is number 45.

I keep 4000 as the first height, so a list that fits is still laid out at the size it has today. When some item has no row, the height doubles and the list is laid out again. In the example the second attempt uses 8000 pixels, all 60 rows fit in 6000 of them, and the result has 60 entries. Simply starting with a huge height would be shorter, but it would change the geometry for every list, including those whose rows depend on the list's height.

The doubling needs a bound. A row whose height matches its parent grows with the list, so two such items would never fit together. The loop therefore stops at 256000 pixels, and a check then fails with the number of rows found and the number expected. Returning the short list at that point would bring back the fault I am removing. A list without an adapter, or with an empty one, expects zero rows and returns an empty list after the first layout.

Reading children with childCount and getChildAt has a second problem. A RecyclerView keeps a removed row as a child while it fades out, so a list that has just gone from three items to two can return three views. Child order is also not the same as item order. I instead ask for the view holder at each adapter position, which ties entry n to item n. This also corrects a list that was scrolled, because the first child is then not the first item.

Before the lookup I call endAnimations on the item animator, if the list has one. That removes rows on their way out and puts moving rows at their final place. I prefer it to idling for a guessed duration, since idling also runs unrelated delayed work and may let a frame lay the list out again, which the comment at the top of touch already warns about.

The touch helper depends on this. It computes the press point from left, top, width and height, and none of these include the translation a row has while it moves. The 50 milliseconds of idling beforehand run a pending frame but need not finish an animation, so the down event can land on a neighbouring row. Once rows has settled the list, the computed centre is where the row is drawn.

One case remains even with a settled list: a row with zero height, which an adapter may use to hide an item. Its centre lies on the edge of the next row, so the press would go to that row. I ask findChildViewUnder for the row at the point and require it to be the intended child. The events and their timing stay as they are, so holdMs still decides between a tap and a long press.

For clickInDialog the existing selection is sound: last picks the newest showing dialog that has the view and throws NoSuchElementException if there is none. I leave that alone. The gap is performClick, which runs the listener even on a disabled or hidden view, so a test can confirm a dialog the user could not confirm. Requiring isShown and isEnabled closes it. I do not use the result of performClick, because it is false for a checkbox without a click listener even though the click toggles it.

No signature changes, so calls such as g.tab(detail, R.id.nav_home) and g.next<AddTransferActivity>(detail) still compile. A test that has been relying on one of these gaps will now fail, and the full suite has to be run to check for that. The behaviour worth pinning down is next with no started activity and with the wrong one, a list taller than 4000 pixels, a list read straight after a removal, and a disabled dialog button. The comments on rows and touch also have to change, because the statement that only fitting rows are returned stops being true.

@@ -5,7 +5,10 @@
  * each sign-up leaves nobody logged in. Alice is then logged in, so every later save and query
  * runs in her session. payment saves through the SDK, while remotePayment posts over REST, so open
  * screens learn of a remote payment only through their live queries. The companion helpers keep no
- * state and work on whatever list, dialog or toast a test hands them.
+ * state and work on whatever list, dialog or toast a test hands them. The helpers that drive
+ * screens act only on what a user could reach, and throw IllegalStateException when the app has
+ * not put the wanted tab, screen, row or button there, so a test cannot pass on a screen the app
+ * never showed.
  */
 package com.renrifen.costsplit.groupdetail
 
@@ -131,18 +134,44 @@
 
     /**
      * Setting the selected item fires the same listener a tap would, and idling lets the resulting
-     * main-thread work finish before the caller looks up the tab's views.
+     * main-thread work finish before the caller looks up the tab's views. Fails when the bar has no
+     * such tab or a tap could not choose it.
      */
     fun tab(activity: GroupDetailActivity, id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // The bar ignores an id its menu lacks, and a disabled item never reaches the listener.
+        // Either way the old tab would stay open and the caller would read its views instead.
+        val item = checkNotNull(navigation.menu.findItem(id)) { "the navigation bar has no tab ${idName(id)}" }
+        check(item.isVisible && item.isEnabled) { "the tab ${idName(id)} is hidden or disabled" }
+        navigation.selectedItemId = id
         TestSupport.idle()
     }
 
-    /** The activity the app started last, built and shown. */
-    inline fun <reified T : Activity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /**
+     * The activity the app started last, built and shown. Fails when the app started none, or one
+     * of another class than T.
+     */
+    inline fun <reified T : Activity> next(from: Activity): T {
+        // buildActivity creates a T whatever the intent says, even for a null intent, so the intent
+        // has to be compared with T here. Otherwise a button that opens nothing, or the wrong
+        // screen, would go unnoticed.
+        val wanted = T::class.java
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "no activity was started, expected ${wanted.simpleName}"
+        }
+        val started = intent.component?.className
+        check(started == wanted.name) { "the app started $started, expected ${wanted.name}" }
+        return Robolectric.buildActivity(wanted, intent).setup().get()
+    }
 
     companion object {
+        // The size in pixels at which rows() first lays a list out. The height doubles until every
+        // item has its row, but not beyond MAX_LIST_HEIGHT, because rows as tall as the list itself
+        // would never all fit.
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
+        private const val MAX_LIST_HEIGHT = 256000
+
         // Posts a payment through the Parse REST API, using the backend URL the app stored in its
         // session, so no SDK object in this process knows of it. Pointers and the date use Parse's
         // typed JSON forms. added_by is the payer, while the session token is the current user's.
@@ -170,28 +199,63 @@
         // was shown.
         fun toast(): String? = ShadowToast.getTextOfLatestToast()?.trim()
 
-        /** Lays a list out and gives its row views. */
+        /**
+         * Lays a list out and gives its row views, one for each item of the adapter and in the
+         * adapter's order. Fails when some item gets no row.
+         */
         fun rows(list: RecyclerView): List<View> {
-            // A RecyclerView creates row views only during layout, so it is measured and laid out
-            // at a fixed 1080 by 4000 pixels. Only rows that fit in that height are returned, in
-            // on-screen order.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+            // A RecyclerView creates row views only during layout, and only those that fit. A list
+            // that is too long for the first height is therefore laid out again at twice the
+            // height, until no item is left out.
+            val count = list.adapter?.itemCount ?: 0
+            var height = LIST_HEIGHT
+            var found = layOut(list, height)
+            while (found.size < count && height < MAX_LIST_HEIGHT) {
+                height *= 2
+                found = layOut(list, height)
+            }
+            // A short result would let a test miss the rows that are not in it.
+            check(found.size == count) { "only ${found.size} of $count rows fit in a list $height pixels high" }
+            return found
+        }
+
+        // Lays the list out at the given height and gives the rows it has there, in the adapter's
+        // order.
+        private fun layOut(list: RecyclerView, height: Int): List<View> {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, LIST_WIDTH, height)
+            // A removed row stays a child of the list while it fades out, and a moved row is drawn
+            // away from its left and top until it arrives. Ending the animations drops the first
+            // and puts the second in its place.
+            list.itemAnimator?.endAnimations()
+            // Child order need not be item order, so each row is looked up by its position.
+            return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+
+        // The name of a view or menu id as the layout files spell it, for failure messages.
+        private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-        /** A finger on a row for holdMs (800: a long press). */
+        /**
+         * A finger on a row for holdMs (800: a long press). row is the item's position in the
+         * adapter. Fails when the finger would land on another row or on none.
+         */
         fun touch(list: RecyclerView, row: Int, holdMs: Long) {
             // a frame still pending (a list just filled) would lay the list out again under the finger
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Row positions come from a fresh layout. The down and up events hit the row's centre
-            // with times t and t + holdMs, so the list sees a press of exactly that length; 50 ms
-            // reads as a tap.
+            // Row positions come from a fresh layout with its animations ended. The down and up
+            // events hit the row's centre with times t and t + holdMs, so the list sees a press of
+            // exactly that length; 50 ms reads as a tap.
             val child = rows(list)[row]
             val x = child.left + child.width / 2f
             val y = child.top + child.height / 2f
+            // A row of no height has its centre on the edge of the next one, which would then take
+            // the press.
+            check(list.findChildViewUnder(x, y) === child) { "a finger at $x, $y does not touch row $row" }
             val t = SystemClock.uptimeMillis()
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
@@ -199,11 +263,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Taps a view of the newest dialog that has it. */
+        /** Taps a view of the newest dialog that has it. Fails when the view is hidden or disabled. */
         fun clickInDialog(id: Int) {
             // last throws NoSuchElementException when no showing dialog holds the view. Taking the
             // newest matters when an earlier dialog is still listed.
-            ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById<View>(id).performClick()
+            val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+            val view = dialog.findViewById<View>(id)
+            // performClick runs the listener even where a finger could not, so the view's state is
+            // checked first.
+            check(view.isShown) { "${idName(id)} is hidden in the dialog" }
+            check(view.isEnabled) { "${idName(id)} is disabled in the dialog" }
+            view.performClick()
             TestSupport.idle()
         }
     }
